Uploading one deliverable clears the shared "sync data pending" flag whenever that upload succeeds, even if another deliverable's upload failed earlier and is still unsynced. That failure is then forgotten. Separately, when an upload is retried after an authentication failure and the retry fails as well, the flag is never raised at all.

A successful single upload should leave the flag set while any deliverable that failed in this session is still outstanding. It should also leave alone a flag it did not raise itself. A failed retry must count as a failed upload, the same as a failed first attempt.

Today, execute first checks the network. Without a connection it raises the dirty flag through LastModifiedTimestampManager.setSyncDataDirtyFlag(true) and throws BackendNoNetworkException. Offline e-data and extracts are never uploaded. For any other deliverable, execute builds the JSON body and calls executeBackendCall inside a try. That try catches BackendUnauthorizedException, BackendException and any other Exception. At its end, executeBackendCall clears the flag if it is dirty. That clearing line is the root of the main problem.

The flag is a single switch shared by all deliverables, while each command uploads exactly one deliverable. Take deliverable A and deliverable B. The device is offline when A is synchronized, so the flag goes to true. A moment later the network is back and B uploads fine. executeBackendCall sees isSyncDataDirty() return true and sets the flag to false. A's bookmark, comments and dog-ears were never sent, but nothing records that anymore. The flag cannot tell whose failure it stands for, so a single upload has no right to clear it without knowing more.

The second problem sits in the unauthorized branch. After onAuthenticationFailed(false), the second executeBackendCall runs inside a catch clause. Its exceptions are not seen by the sibling BackendException and Exception clauses. A failed retry therefore propagates with the flag untouched. The same holds if onAuthenticationFailed itself throws. So the path through re-authentication is the one path where a failed upload leaves no trace.

For the first problem I keep, in static state owned by this class, the ids of deliverables whose upload failed in the running process. Next to that I keep a boolean that says whether the flag was raised by this class. Both sit behind one lock object, because several commands may run on different threads. A failure adds the deliverable id to the set and raises the flag. If the flag was clean at that moment, the failure also takes ownership of it. A success removes the id. It clears the flag only when this class owns it and the set is empty.

I considered never clearing the flag from a single upload, which is the simplest option the code suggests. That would change behaviour more than needed, because the common case of one failed deliverable retried later would no longer clean up. I also considered moving to per-deliverable dirty flags in storage. That touches LastModifiedTimestampManager and a stored setting other code probably reads, which is outside this class's job. The in-memory set plus ownership flag keeps the stored flag's meaning intact: true still means something is pending, and it is only cleared more carefully.

Ownership matters for flags this class did not raise. The flag is probably persisted, so it can still be set from a previous session, with a pending set that is empty after a restart. Under the present lines, the first successful single upload clears it. Under the new lines, dirtyFlagRaisedBySingleSync is false in a fresh process, so the flag stays up. It is presumably left for the full synchronization that reads it. I prefer leaving a flag up too long over dropping pending data. Some sync will probably run anyway, and a false "clean" loses user annotations silently.

Stale state needs handling too. If something else clears the flag, probably a full sync that uploaded everything, the ids in the set no longer mean anything. Both markPending and markSynced check isSyncDataDirty() first. When the flag is clean they empty the set. markSynced also drops ownership and returns without touching the flag. markPending instead takes ownership, since it is the one raising the flag from clean. One case remains: another writer sets an already dirty flag while this class owns it. This class cannot tell that apart and may later clear the flag. I accept that because the shared flag offers nothing to detect it with.

The two eligibility conditions, not offline e-data and not an EXTRACT, move into an isUploadable helper, because the no-network branch now needs them too. An id is recorded as pending only if the deliverable can ever be uploaded. Otherwise an extract would sit in the set forever and the flag would never clear. For a deliverable that cannot be uploaded, the no-network branch still sets the flag directly, exactly as today, and still throws BackendNoNetworkException. The flag raised that way is not owned, so a later single upload no longer clears it. That is the one behaviour difference on that path.

For the retry problem, the first attempt and the single retry move into a helper, uploadWithReauthentication. execute then wraps the whole helper in one try. A failure of either attempt reaches the same catch clauses. A BackendException marks the deliverable pending and is rethrown. Anything else marks it pending and is logged with the existing message. BackendUnauthorizedException is probably a subclass of BackendException. The old code caught it from a method declaring only BackendException, and caught it before BackendException. So an unauthorized retry is marked pending and rethrown, as the execute signature already allows. Callers will notice one change: a runtime failure inside the retry or inside onAuthenticationFailed used to propagate, and is now logged and swallowed. That matches how a first-attempt runtime failure has always been treated.

The JSON build stays outside the try. A BackendJsonException still propagates without touching the flag, and I extend the comment to say it records no pending id either. Building the body is a local problem that retrying an upload does not cure. Marking it pending would only pin the flag up.

In executeBackendCall, the check-and-clear becomes a call to markSynced. It still runs only after HttpUtils.checkServerResponse has returned, so a rejected response leaves the deliverable pending. The timestamp handling just before it is unchanged. The header comment describes the flag rules, so it has to state the new clearing rule, or it becomes false. Imports gain HashSet and Set next to List. No constructor or public method changes, so DataFacade still creates the command with the token connection and the deliverable.

A worked example under the new lines. Start with the flag clean. A runs offline: the flag is clean, so the set is emptied and ownership is taken, A is added, and the flag is set; BackendNoNetworkException is thrown as before. B then succeeds: B is not in the set, the set still holds A, so the flag stays true where it used to become false. A later succeeds: the set becomes empty, ownership is held, so the flag is cleared and ownership released. A second example: A's first attempt is unauthorized and the retry throws a BackendException. The old code leaves the flag clean. The new code records A, raises the flag, and rethrows the same exception.

Tests should begin by setting the flag false, which resets the static state on the next mark. One test should check that a failure of one deliverable followed by a success of another leaves the flag true. Another should check that the first deliverable's later success clears it. Two cases need their own test: a retry that fails after an unauthorized first attempt must leave the flag set, and a dirty flag present before any failure in the process must survive a successful single upload. One more case should cover an extract without network: the exception is thrown as before and no id is recorded.

@@ -3,7 +3,10 @@
  * queries three cursors from DbHelper, has JsonBuilder turn them into one JSON body, and closes
  * them. execute PUTs that body to the single-deliverable sync URL. A shared dirty flag in
  * LastModifiedTimestampManager records that sync data is still pending: it is set when there is no
- * network or the upload fails, and it is cleared after an upload passes the response check.
+ * network or the upload fails, including a failed retry after re-authentication. This class keeps
+ * the ids of uploadable deliverables whose upload failed in the running process. An upload that
+ * passes the response check clears the flag only when this class raised it and no such deliverable
+ * is still outstanding.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -29,18 +32,30 @@
 import de.meldalio.mesh.business.json.JsonBuilder;
 import de.meldalio.mesh.persistence.db.DbHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 
 /**
- * Command for Synchronizing the data of the users' delivered publications.
+ * Command for Synchronizing the data of the users' delivered publications. Failed uploads are
+ * remembered per deliverable, so one successful upload does not hide another one's failure.
  */
 public class CommandPutDeliverableSyncData implements ServiceCommand {
 
 	private final AuthenticationInterface tokenManager;
 	private BeanDeliverable deliverable;
+
+	/** Guards PENDING_DELIVERABLE_IDS and dirtyFlagRaisedBySingleSync. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** Ids of deliverables whose upload failed in this process and has not succeeded since. */
+	private static final Set<String> PENDING_DELIVERABLE_IDS = new HashSet<String>();
+
+	/** True while the current dirty flag was raised by a failed single-deliverable upload. */
+	private static boolean dirtyFlagRaisedBySingleSync = false;
 
 	public CommandPutDeliverableSyncData(final AuthenticationInterface userAccount, final BeanDeliverable deliverable) {
 		this.tokenManager = userAccount;
@@ -89,31 +104,49 @@
 
 		if (!NetworkUtils.hasNetworkConnection(Globals.getApplicationContext(), true)) {
 			// The flag is set before throwing, so the pending sync is still recorded after the
-			// failed attempt.
-			LastModifiedTimestampManager.setSyncDataDirtyFlag(true);
+			// failed attempt. Only deliverables that can be uploaded are remembered as pending.
+			if (isUploadable()) {
+				markPending();
+			} else {
+				LastModifiedTimestampManager.setSyncDataDirtyFlag(true);
+			}
 			throw new BackendNoNetworkException();
 		}
 
-		if (!deliverable.isOfflineEdata() && deliverable.getPublishingType() != PublishingType.EXTRACT) {
+		if (isUploadable()) {
 			// This call is outside the try below, so a JSON build failure propagates without
-			// setting the dirty flag.
+			// setting the dirty flag or recording the deliverable as pending.
 			final String reqestString = createJsonString();
 
-			// Exceptions thrown by the retry inside the unauthorized handler are not caught by the
-			// following catch clauses, so a second failure propagates. Other failures of the first
-			// attempt set the dirty flag; backend failures are rethrown, the rest are logged.
+			// Failures of the first attempt and of the retry after re-authentication are handled
+			// alike: the deliverable is recorded as pending, backend failures are rethrown and the
+			// rest are logged.
 			try {
-				executeBackendCall(reqestString);
-			} catch (BackendUnauthorizedException e) {
-				this.tokenManager.onAuthenticationFailed(false);
-				executeBackendCall(reqestString);
+				uploadWithReauthentication(reqestString);
 			} catch (BackendException e) {
-				LastModifiedTimestampManager.setSyncDataDirtyFlag(true);
+				markPending();
 				throw e;
 			} catch (Exception e) {
-				LastModifiedTimestampManager.setSyncDataDirtyFlag(true);
+				markPending();
 				Logger.e("Error during sync deliverable", e);
 			}
+		}
+	}
+
+	private boolean isUploadable() {
+		return !deliverable.isOfflineEdata() && deliverable.getPublishingType() != PublishingType.EXTRACT;
+	}
+
+	/**
+	 * Uploads once and, if the backend rejects the token, retries exactly once after reporting the
+	 * authentication failure. Any exception of either attempt reaches the caller.
+	 */
+	private void uploadWithReauthentication(final String reqestString) throws BackendException {
+		try {
+			executeBackendCall(reqestString);
+		} catch (BackendUnauthorizedException e) {
+			this.tokenManager.onAuthenticationFailed(false);
+			executeBackendCall(reqestString);
 		}
 	}
 
@@ -137,10 +170,44 @@
 			LastModifiedTimestampManager.setSynchronizationTimestamp(responseTimestamp);
 		}
 
-		// This is reached only after checkServerResponse returned, so the flag is cleared only by
-		// an upload that passed the check.
-		if (LastModifiedTimestampManager.isSyncDataDirty()) {
-			LastModifiedTimestampManager.setSyncDataDirtyFlag(false);
+		// This is reached only after checkServerResponse returned, so only an upload that passed
+		// the check can clear the flag, and only under the rules of markSynced.
+		markSynced();
+	}
+
+	/**
+	 * Records this deliverable as pending and raises the dirty flag. If the flag was clean, this
+	 * class takes ownership of it and forgets ids left over from before it was cleared.
+	 */
+	private void markPending() {
+		synchronized (PENDING_LOCK) {
+			if (!LastModifiedTimestampManager.isSyncDataDirty()) {
+				PENDING_DELIVERABLE_IDS.clear();
+				dirtyFlagRaisedBySingleSync = true;
+			}
+			PENDING_DELIVERABLE_IDS.add(deliverable.getDeliverableId());
+			LastModifiedTimestampManager.setSyncDataDirtyFlag(true);
+		}
+	}
+
+	/**
+	 * Forgets this deliverable as pending. The dirty flag is cleared only when this class raised it
+	 * and no other deliverable that failed in this process is still outstanding. A flag raised
+	 * elsewhere is left for whoever raised it.
+	 */
+	private void markSynced() {
+		synchronized (PENDING_LOCK) {
+			if (!LastModifiedTimestampManager.isSyncDataDirty()) {
+				// Someone else cleared the flag, so the remembered ids are stale.
+				PENDING_DELIVERABLE_IDS.clear();
+				dirtyFlagRaisedBySingleSync = false;
+				return;
+			}
+			PENDING_DELIVERABLE_IDS.remove(deliverable.getDeliverableId());
+			if (dirtyFlagRaisedBySingleSync && PENDING_DELIVERABLE_IDS.isEmpty()) {
+				LastModifiedTimestampManager.setSyncDataDirtyFlag(false);
+				dirtyFlagRaisedBySingleSync = false;
+			}
 		}
 	}
 
